The class promises that the UK locale it switches to is put back afterwards, so later tests in the same JVM run under whatever locale they started with. It only remembers and restores the general default, though. Switching to UK also overwrites the display and format locale categories. Restoring the general default then sets both categories to it, not to the values they had before. A JVM started with a separate format or display locale therefore leaves this class with those settings changed. Every locale setting should come back exactly as found, and the tests should check that the UK setup covers all three.

The class sets up a day-first device in ukDevice() by reading Locale.getDefault() into the static field before and then calling Locale.setDefault(Locale.UK). restore() undoes this with Locale.setDefault(before). The field's comment says this exists so that later tests in the same JVM don't run as UK. The header comment says the default locale is put back afterwards.

The catch is in what the one-argument Locale.setDefault does. It sets the general default, and it also sets the default for each Locale.Category, DISPLAY and FORMAT, to the same locale. Locale.getDefault() with no argument only reports the general default. So before holds one of three values the JVM keeps, and restore() writes that one value into all three.

That is harmless only when the three started out equal. A JVM can start with them apart. The user.language.format and user.country.format properties, and the display counterparts, set the categories independently, and some platforms give a separate format locale from the system settings. Take a run started as en_US with the format category set to de_DE. Today, before is en_US. ukDevice makes all three en_GB. restore() then makes all three en_US, so the format category ends as en_US instead of de_DE. Anything later in the JVM that formats dates or numbers through the default format locale now behaves differently from a run without this class. That is the leak the field comment says the class avoids.

The format category matters most here. DateFormat and NumberFormat take their default locale from Locale.Category.FORMAT, not from the general default. The parsers' reading of the device's date order probably goes through one of those, so the category is the setting most likely to affect other date-handling tests.

The fix is to remember all three values in ukDevice() before touching anything. I keep the existing before field for the general default and add beforeDisplay and beforeFormat, read with Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). ukDevice() still ends with Locale.setDefault(Locale.UK), so during the class all three are UK, as they are now. That part stays the same on purpose, because the ambiguous-date assertions rely on the parsers seeing a day-first locale wherever they look.

In restore() the order is fixed. The general default must go back first, because the one-argument setDefault resets both categories to it. Only then are DISPLAY and FORMAT set back with the two-argument Locale.setDefault(Category, Locale). Done the other way round, the final general call would overwrite the categories again and the bug would remain. A short comment on restore() records this, since the order looks arbitrary without it.

I considered a smaller change in ukDevice(): set only the two categories to UK and leave the general default alone. Then restore() would not flatten the general default into the categories. But the parsers might read Locale.getDefault() directly, and a non-UK general default would change what the date tests exercise. The class's own description, a UK device, means all three settings. I also considered saving only the format category, since that is the one formatting code reads. The display category leaks the same way, though, and restoring it costs one more field and one line. A JUnit rule or an external locale helper would mean new machinery for something two plain fields solve.

As for edge cases, Locale.getDefault(Category) never returns null, so the two-argument setDefault in restore(), which rejects null, gets a real locale whenever ukDevice() has run. When the three values started equal, which is the common case, the new restore() ends exactly where the old one did. The first call puts all three back to before, and the two category calls set them again to the same value. Nothing a caller or a later test relies on changes in that case. Only runs whose categories differ behave differently, and only in that they now get their own settings back.

The comments have to match the new behaviour. The header says the default locale is switched to UK and put back afterwards, which undersells what happens. It now says that the default and its display and format categories are switched, and that each is put back as found. The field comment moves to the plural, since it covers three fields, and says why the categories are kept apart from the general default.

For the tests, an assertion cannot run after restore(), because @AfterClass comes after the last test and JUnit offers no test slot there. The class can still pin down the other half of the contract, the setup the date assertions rest on. I add a test that checks Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) all equal Locale.UK while the class runs. If someone later changes ukDevice() to set only the categories, this test fails with a clear message. Otherwise the ambiguous "05-03-" case would just come back as the wrong month. The test carries a one-line comment that the date order may be read from either the general default or the format category, which is why all three are checked.

With these changes, the en_US run with a de_DE format category ends with the general default and display at en_US and the format category at de_DE, exactly as it began. Inside the class the three settings are en_GB throughout, and the new test confirms it. Every existing assertion sees the same locale it saw before, so none of them needs to change and none is loosened.

@@ -2,7 +2,8 @@
  * Each test feeds receipt-like text straight to one parser or to PossibleCurrencyAnalyser and
  * compares what comes back. Parser results become a sorted set of strings, so their order and
  * duplicates don't matter, while currency guesses are compared as ordered lists. The default
- * locale is switched to UK once for the class and put back afterwards. Expected dates are built
+ * locale and its display and format categories are switched to UK once for the class, and each is
+ * put back afterwards as it was found. Expected dates are built
  * with the default Calendar, so they print in the JVM's default time zone, as the parsed ones do.
  */
 package com.tellatec.WebexpensesUI3;
@@ -32,21 +33,33 @@
 public class VisionParsersTest {
 
     /**
-     * Holds the locale found before the class runs, so restore() can put it back and later tests
-     * in the same JVM don't run as UK.
+     * Hold the locales found before the class runs, so restore() can put them back and later tests
+     * in the same JVM don't run as UK. Locale.setDefault(Locale) also overwrites the display and
+     * format categories, which the JVM may have started with different values, so those two are
+     * kept apart from the general default.
      */
     private static Locale before;
+    private static Locale beforeDisplay;
+    private static Locale beforeFormat;
 
     /** A day-first device (the parsers read the device's date order once). */
     @BeforeClass
     public static void ukDevice() {
         before = Locale.getDefault();
+        beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.UK);
     }
 
+    /**
+     * The general default goes back first, since setting it resets both categories to it; the
+     * categories are then set back one by one to what they were.
+     */
     @AfterClass
     public static void restore() {
         Locale.setDefault(before);
+        Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
     }
 
     /**
@@ -62,6 +75,14 @@
 
     private static Set<String> set(String... values) {
         return new TreeSet<>(Arrays.asList(values));
+    }
+
+    @Test
+    public void everyLocaleCategoryIsUkWhileTheClassRuns() {
+        // Date order may be read from the general default or from the format category.
+        assertEquals(Locale.UK, Locale.getDefault());
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
